Tapping a home tab always moves the pager with the default page change. On most pagers that means an animated scroll, so going from the first tab to the last sweeps visibly through every page in between. The tabs should be able to jump straight to their page instead. Screens that wire tabs the existing way must keep today's animated behaviour.

When a tab is tapped, `onClick` paints that tab's label in `selectedColor` and the other four in `normalColor`. It then hands `tabIndex` to `activity.viewPager.setCurrentItem` using the single-argument form. That form leaves the choice of animation to the pager. Once the pager has been laid out, this is probably a smooth scroll. Take page 0 showing and a tap on tabMother, index 4. Today that gives `setCurrentItem(4)`, and the pager animates across pages 1, 2 and 3 before it settles. With five tabs and adjacent pages that may each load content, this sweep is slow and distracting. Nothing in the listener lets a caller ask for anything else.

The pager's two-argument `setCurrentItem(int, boolean)` already covers the instant case. So the listener only needs to know, per instance, whether to animate. I want that choice fixed when the listener is built, the same way `tabIndex` is, because each tab gets its own listener. I will add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor delegates to it with the flag false. An alternative is to always call the two-argument form and pass `true` for the default. I avoid that because `setCurrentItem(int)` does not always animate: it skips the animation before the first layout. Hard-coding `true` would quietly change behaviour for the five existing call sites in `HomeNewsActivity`, which all use the two-argument constructor. Keeping the single-argument call on the default path guarantees those call sites get exactly what they get today.

The colour logic stays as it is. The switch runs before the page change in both modes, so the labels update the same way whichever form is used. The existing comment about clamping and page-change listeners should stay accurate. ViewPager still clamps the index and still notifies its listeners when the selected page changes, whether or not it animates. I will adjust the comment so it says this holds in both modes. An out-of-range index still changes no colours and is still passed through unchanged, now possibly with the animation turned off.

Take the same example under the new lines with the default constructor: a tap on tabMother still calls `setCurrentItem(4)`, so behaviour is unchanged. With a listener built as `new TabColorClickListener(this, 4, true)`, the same tap calls `setCurrentItem(4, false)`. The pager lands on page 4 directly, and tabMother is painted in `selectedColor` as before. A tap on the tab whose page is already showing does nothing extra in either mode, since the pager does not re-select the same item.

A test should pin down three things. A listener built with the old constructor calls the single-argument `setCurrentItem`. A listener built with the flag set calls the two-argument form with `false`. The label colours are the same in both modes for every index from 0 to 4.

@@ -14,12 +14,27 @@
      * tabMother, in that order.
      */
     private int tabIndex;
+    /**
+     * When true, the pager jumps straight to the page instead of animating through the pages in
+     * between. Fixed at construction; false unless the three-argument constructor asks for it.
+     */
+    private final boolean instantSwitch;
     final HomeNewsActivity activity;
 
     public TabColorClickListener(HomeNewsActivity homenewsactivity, int i) {
+        this(homenewsactivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the page change
+     * is animated. Useful when tabs are far apart and a smooth scroll would sweep across every
+     * page between them.
+     */
+    public TabColorClickListener(HomeNewsActivity homenewsactivity, int i, boolean instantSwitch) {
         activity = homenewsactivity;
         tabIndex = 0;
         tabIndex = i;
+        this.instantSwitch = instantSwitch;
     }
 
     public void onClick(View view) {
@@ -68,6 +83,11 @@
         // ViewPager clamps the index to its page range. When the page actually changes, the pager
         // notifies its registered page-change listeners, so a listener that also colours the tabs
         // repaints them; for example, tabIndex 2 shows the third page and highlights tabComputer.
-        activity.viewPager.setCurrentItem(tabIndex);
+        // This holds whether the change is animated or instant.
+        if (instantSwitch) {
+            activity.viewPager.setCurrentItem(tabIndex, false);
+        } else {
+            activity.viewPager.setCurrentItem(tabIndex);
+        }
     }
 }
